The Wi‑Fi pairing screen swallows several failures without leaving any trace. A request error with any code except the two login-expiry codes only hides the loading dialog. A QR reply without a code makes every bound poll skip quietly for the whole hour. A failed baby bind discards its reason. A missing property reply silently skips the firmware check. If an update exists but the privacy preferences are not set, the flow stops with nothing on screen. Each of these dead ends should leave a log entry, so a stuck pairing can be diagnosed without changing what the user sees.

This fragment drives a long, multi-step flow. It requests a QR code, polls whether the code is bound, loads devices and babies, queries device properties, binds a baby, and then either offers a firmware update or moves on. Several of these steps can end quietly, and nothing in the file writes a log line. When pairing stalls, there is no way to tell which step stopped it.

The first gap is `onTaskError`. It hides the loading dialog and then handles only error codes 100108 and 100146, which show a toast, clear the token and open login. For any other code, such as a failure of the QR request, the bound poll or the property query, the method does nothing more. The `tag` and `throwMsg` parameters are simply dropped. Take an error with code 500: today nothing is recorded. With the change, a warning carrying the tag, the code 500 and the message is written first. The existing branch for the two login codes runs exactly as before.

The second gap is `queryDeviceBound`. When `code` is empty it returns at once, and its own comment says polling "quietly does nothing each cycle". Since the countdown runs for an hour and polls every fifth tick, an empty code means the user waits the full hour and no request is ever sent. I log a warning on that early return. This does repeat once per poll cycle. I accept that, because the repetition itself shows the poll is still alive but has nothing to send. A one-time flag would need new state and would not tell me more.

The third gap is the bind listener. `bindFailed(String error)` calls `manageBindBabyResult()` and ignores `error`, so the server's reason for rejecting a bind is lost even though the flow carries on. I log it at warning level before continuing. `bindSuccess` already posts a refresh event and needs nothing.

The fourth gap is inside `manageBindBabyResult`. Its guard on a null `mQrCodeWifiBoundBean` returns silently, and I log that. When `mDevicePropBean` is null, because the property reply has not arrived yet or failed, the firmware check is skipped. I add an else branch with an informational line saying so, and the flow still falls through to the existing intent logic. The worst case is when the OTA list is non-empty but either `has_privacy_user` is false or `privacy_version` is not above zero. The method then returns with no dialog, no navigation and no finish, and the user is left on this screen. An else on the privacy condition logs that case, along with the bound device id and the size of the OTA list.

For the OTA case I log the list size rather than the first entry's version. The list is only checked for emptiness, so its first element could in principle be null, and a diagnostic line must never throw. The bound device id may also be null, but string concatenation handles that.

I use `android.util.Log` with a private static tag constant. The file already depends on the Android framework everywhere, and no logging helper appears among the utilities it imports, so adding a different library would be out of place. Warnings go on the paths where the user is stuck or a server call failed. The skipped firmware check uses an info line, because falling through to the main screen is normal behaviour. The comment in `onTaskError` that says other errors "only hides the loading dialog" becomes untrue, and the comment in `queryDeviceBound` about quiet skipping also changes, so I update both.

Nothing the user sees changes. Toasts, intents, the dialog condition, the early returns and the order of calls all stay as they are. Callers that construct the fragment with a back listener and set the Wi‑Fi name are unaffected, because no public member changes. A test should check the following. `onTaskError` with a code other than the two login codes still starts no activity and now emits one warning. `manageBindBabyResult` with a non-empty OTA list and the privacy preferences unset still returns without navigating and emits the warning. With a null property bean it still opens the main screen or the community guide.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +130,11 @@
     private static final float SCREEN_BRIGHTNESS = 0.24F;
 
     /**
+     * Log tag for the QR pairing and bind diagnostics written by this fragment.
+     */
+    private static final String TAG = "ScanWifiFragment";
+
+    /**
      * Ticks left until the next prompt update and bound query; the countdown listener counts it
      * down from 5 and resets it to 5 after each poll and when the countdown finishes.
      */
@@ -267,9 +273,12 @@
     @Override
     public void onTaskError(String tag, int errorCode, String throwMsg) {
         hideLoadingDialog();
+        // Every failure is logged with its task tag, so a failed QR, bound-poll or property
+        // request can still be told apart afterwards.
+        Log.w(TAG, "onTaskError: tag=" + tag + ", errorCode=" + errorCode + ", msg=" + throwMsg);
         // Only these two codes are handled: the saved user token is cleared, the login screen is
         // opened and the current activity is finished; any other error only hides the loading
-        // dialog.
+        // dialog and leaves the log entry above.
         if (errorCode == 100108
                 || errorCode == 100146) {
             ToastUtil.showMessage(throwMsg + ",请重新登录");
@@ -343,9 +352,10 @@
     }
 
     private void queryDeviceBound(String code) {
-        // Skips the request when the QR reply carried no code, so polling quietly does nothing
-        // each cycle.
+        // Skips the request when the QR reply carried no code, so polling does nothing each
+        // cycle; the warning makes each skipped poll visible in the log.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "queryDeviceBound: QR reply has no code, bound poll skipped");
             return;
         }
 
@@ -603,12 +613,15 @@
 
         @Override
         public void bindFailed(String error) {
+            // The failure does not stop the flow, so its reason is only kept in the log.
+            Log.w(TAG, "bindBaby failed: " + error);
             manageBindBabyResult();
         }
     };
 
     private void manageBindBabyResult() {
         if (mQrCodeWifiBoundBean == null) {
+            Log.w(TAG, "manageBindBabyResult: no bound reply, nothing to do");
             return;
         }
         // A non-empty OTA list ends the flow here: the firmware dialog appears only when both
@@ -621,9 +634,18 @@
                         && SharePreferencesUtils.getIntByKey("privacy_version") > 0) {
                     // Only the first OTA entry's version is shown in the dialog.
                     showFirmwareUpdateDialog(mQrCodeWifiBoundBean.getBoundDeviceId(), otaInfoBeans.get(0).getOtaVersion());
+                } else {
+                    // Without the privacy preferences the flow stops here with nothing on screen,
+                    // so the log is the only trace of why the user was not moved on.
+                    Log.w(TAG, "manageBindBabyResult: " + otaInfoBeans.size() + " OTA entries for device "
+                            + mQrCodeWifiBoundBean.getBoundDeviceId()
+                            + " but privacy preferences are not set, flow stops");
                 }
                 return;
             }
+        } else {
+            // The property reply has not arrived or failed, so the firmware check is skipped.
+            Log.i(TAG, "manageBindBabyResult: no device properties, firmware check skipped");
         }
         Intent intent = null;
         // A non-null social-welfare bean sends the user to the community guide with the completion
